Every EMV-authentication-not-configured decline record carries the category that alerts the user, and the code raising it has no say in that. A node with this configuration missing can decline one transaction after another, so the same alert is requested each time for a single fault. Let the caller decide, when creating the record, whether the user is to be alerted. This should work with context alone, with context and detail, and with context, detail and data. Without the alert, the record must still count as an error, a configuration error and a decline. Existing constructor calls must keep giving exactly today's categories.

The constructor that takes context, detail and data is the one that calls super, and it passes a fixed array of five categories: Error, ConfigurationError, AlertUserOfDecline, Declined and LegacyEventLogEvent. Nothing in its parameters influences that array. Whoever raises the record can choose the context, the detail and the data, but not whether AlertUserOfDecline comes along.

That is awkward for this event in particular. ConfigurationError says the cause is a standing condition, not something peculiar to one transaction. As long as the configuration is missing, each further decline of the same sort can produce the same record with the same alert request. The first alert is useful and the repeats probably are not. I am inferring from its name what AlertUserOfDecline triggers; the code that consumes it still has to be checked. What is certain is that the category is always there today and a caller cannot leave it out.

The remedy I prefer is a boolean chosen at construction. The record itself cannot know whether it is the first of a series, and counting inside an event class would need static state, a key per node and some rule for resetting it. The caller is better placed to decide, so the class only has to honour the decision. A second event class without the category would also work, but it would need its own identity or share this one, and it would split what is really one condition over two types.

The categories go to super as an argument, so the choice has to be made before the superclass constructor runs. An instance method cannot be called at that point, but a private static method can. I therefore move the array into selectCategories, which takes the flag and returns the matching list. It builds a new array on each call, as the constructor does now. I keep that on purpose, because a shared static array would be risky if the superclass holds on to it or changes it.

Inside that method I write out both lists in full. The alternative is to fill a collection and skip one entry, which needs extra imports and a conversion back to an array for five items. Two literals make the order obvious, and order is something I want to leave alone: the five-entry list stays Error, ConfigurationError, AlertUserOfDecline, Declined, LegacyEventLogEvent, and the four-entry list is the same sequence without the third. The cost is that a category added later has to go into both, so the comment on the method says so. The remark about qualifying Error moves along with the entries it explains.

The signatures need some care because of null arguments. The no-argument constructor calls this (null, null, null), and other code may pass a null as the third argument too. If I added a three-parameter constructor ending in another reference type, such a call could become ambiguous. A primitive boolean avoids that, since null cannot convert to it, so this (null, null, null) still resolves only to the form ending in byte data[]. The complete form takes the flag as a fourth parameter, and no constructor has four today.

I add two shorter forms as well, context with the flag and context with detail and the flag, in keeping with the overloads already offered. I leave out a form with context, data and the flag. Beside the context and detail form, a call such as (context, null, false) could then mean either one and would not compile. A caller with data but no detail can use the four-parameter constructor and pass null for detail, which is clear enough.

Take a caller that writes new TranmgrEmvAuthNotConfig (context). Under the present lines it passes null detail and null data to the three-parameter constructor and ends up with five categories, AlertUserOfDecline third. Under the new lines it takes the same path, the three-parameter constructor hands true to the four-parameter one, and selectCategories returns the same five in the same order. With new TranmgrEmvAuthNotConfig (context, false), which does not compile today, the record gets four: Error, ConfigurationError, Declined, LegacyEventLogEvent. Passing true there equals leaving the flag out.

Everything else given to super stays as it is: the event id, the support interface and id, the parameter sources, both closes values and the data. A quiet record is thus the same event with one category fewer, and it still counts as an error and a decline. The class comment mentions only the Error and Declined categories, which remains true in both cases, but it should also tell readers that the alert is included by default and can be left out.

A test should pin the default first: each existing constructor yields the five categories in today's order. Then each of the three new forms with false should lack AlertUserOfDecline and keep the other four in order, and with true should match the default. It is also worth checking that context, detail and data arrive unchanged through the four-parameter form. How a test reads the categories back depends on what AEventRecord exposes, which I still have to check.

@@ -11,6 +11,9 @@
 /**
  * Decline record for EMV authentication that is not configured. It carries both Error and Declined
  * categories.
+ * <p>
+ * By default it also asks for the user to be alerted. A caller that has already raised the alert for
+ * the same missing configuration can leave it out by passing false for alertUser.
  */
 public class TranmgrEmvAuthNotConfig extends AEventRecord {
    public TranmgrEmvAuthNotConfig () {
@@ -21,12 +24,26 @@
       this (context, null, null);
    }
 
+   /**
+    * @param alertUser false to record the decline without alerting the user
+    */
+   public TranmgrEmvAuthNotConfig (AContext context[], boolean alertUser) {
+      this (context, null, null, alertUser);
+   }
+
    public TranmgrEmvAuthNotConfig (Object detail[]) {
       this (null, detail, null);
    }
 
    public TranmgrEmvAuthNotConfig (AContext context[], Object detail[]) {
       this (context, detail, null);
+   }
+
+   /**
+    * @param alertUser false to record the decline without alerting the user
+    */
+   public TranmgrEmvAuthNotConfig (AContext context[], Object detail[], boolean alertUser) {
+      this (context, detail, null, alertUser);
    }
 
    public TranmgrEmvAuthNotConfig (byte data[]) {
@@ -42,14 +59,15 @@
    }
 
    public TranmgrEmvAuthNotConfig (AContext context[], Object detail[], byte data[]) {
-      // Qualified, because an unqualified Error means java.lang.Error.
-      super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
-         belvidor.core.eventrecorder.categories.Error.getInstance(),
-         ConfigurationError.getInstance(),
-         AlertUserOfDecline.getInstance(),
-         Declined.getInstance(),
-         LegacyEventLogEvent.getInstance ()
-      }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      this (context, detail, data, true);
+   }
+
+   /**
+    * @param alertUser false to record the decline without alerting the user
+    */
+   public TranmgrEmvAuthNotConfig (AContext context[], Object detail[], byte data[], boolean alertUser) {
+      super (EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, selectCategories (alertUser),
+         context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
    }
 
    public String getTitle () {
@@ -82,6 +100,29 @@
 
    private static final int[] CLOSES_SUPPORT_IDS = null;
 
+   /**
+    * Both lists must stay the same apart from AlertUserOfDecline. Static, because it is called
+    * before the superclass constructor has run.
+    */
+   private static ACategory[] selectCategories (boolean alertUser) {
+      // Qualified, because an unqualified Error means java.lang.Error.
+      if (alertUser) {
+         return new ACategory[] {
+            belvidor.core.eventrecorder.categories.Error.getInstance(),
+            ConfigurationError.getInstance(),
+            AlertUserOfDecline.getInstance(),
+            Declined.getInstance(),
+            LegacyEventLogEvent.getInstance ()
+         };
+      }
+      return new ACategory[] {
+         belvidor.core.eventrecorder.categories.Error.getInstance(),
+         ConfigurationError.getInstance(),
+         Declined.getInstance(),
+         LegacyEventLogEvent.getInstance ()
+      };
+   }
+
    // Resolves a context class by name, turning a missing class into a linkage error
    private static Class loadClass (String name) {
       try {
